On a horizontal Y axis, every limit line's value label is centred on its own line, whatever surrounds it. Two limits with close values get boxes that cover each other, and a limit near the content edge gets a box that sticks out past it, so the values become hard to read exactly where they matter. When the axis's limit lines are generated together, move the labels sideways so the boxes neither overlap nor leave the content width, as long as they all fit. The lines must stay on their true values, and generating a single limit line must still centre its label.

The method that generates limit lines for the whole axis walks axis.getLimitLines(), skips the disabled ones, and hands each remaining one to the seven-argument generateLimitLineShape. That call knows nothing about any other limit. It finds the pixel for the value, measures the formatted label, and derives labelBoxLeft and labelBoxRight from position, which is the same pixel again. So the box is always symmetrical around its line, and no step compares two boxes or compares a box with the content edges.

The range check in that method covers only the limit pixel. It accepts pixels equal to the left or right of the content rect, so a limit exactly on the edge is legal and gets a box with half its width outside. That check is right for the line, and I want to keep it. What is missing is a separate decision about where the label goes.

Take a content rect from 50 to 450 and two limits at pixels 200 and 210, each with an unrotated label measuring 30 by 20. Padding is a quarter of the height, so 5 on each side, and each box is 40 wide. The present code puts the first box at 180 to 220 and the second at 190 to 230. They share 30 of their 40 pixels, and whichever is drawn later hides most of the other value. A single limit at 445 gets a box from 425 to 465, which is 15 past the content edge.

The cause is structural: measuring and building happen in one step, one limit at a time, while the position of one label depends on the sizes of all the others. I therefore split the work in three. First each enabled limit is measured and range-checked, then all measured labels are arranged, then the shapes are built. A small private class, LimitLabel, carries the limit line, its pixel, the formatted text, the rotated size and a centre that starts out on the pixel. Carrying the text and size also means the formatter still runs once per limit.

I consider stacking crowded labels vertically and decide against it. The box height already extends outward from ylabel, and anything placed beyond the labels, such as an axis title, is probably positioned from a height that assumes a single row. A second row would need more space reserved around the chart. Moving sideways uses room the axis already has.

The simplest sideways rule is one sweep from the left that pushes each box clear of the previous one. For the pair above it leaves the first at 200 and sends the second to 240, so its box spans 220 to 260 while its line stands at 210, under the other label. That is misleading. I sweep twice instead, once from each side, and take the midpoint. The left sweep gives 200 and 240, the right sweep gives 170 and 210, and the midpoints are 185 and 225. The boxes become 165 to 205 and 205 to 245, and each still spans its own line.

The midpoint is safe. Both sweeps keep the labels in the same order, with each pair of neighbours at least half of one box plus half of the other apart, and with everything between left and right. Averaging two layouts that satisfy those conditions gives a third that does too. A label that neither sweep needs to move gets its own pixel from both, so it stays centred on its line, as it does now.

Each sweep also has to leave room for the labels it has not reached yet. I keep the remaining total width and cap each centre so that what follows still fits before the far edge. For the lone limit at 445 the cap is 450 minus 40 plus 20, which is 430. Both sweeps agree on that, and the box runs from 410 to 450 while the line stays at 445.

If the boxes together are wider than the content, no arrangement can satisfy both conditions. In that case I leave every centre on its limit pixel, which is the present placement. Squeezing them into a partial layout would move labels away from their lines and still leave overlaps, so I prefer the predictable result. Boxes that just fit end up touching, with no gap between them.

The marker is added as a sub-shape whether or not isDrawLimitValueEnabled is true, since only the text sits behind that condition. A limit with a hidden value can therefore still show a box, and its width has to count in the arrangement. All enabled, in-range limits take part. Sorting happens on a copy of the list, so the returned shapes keep the order of the axis's limit lines, and limits at equal pixels keep that order too because Collections.sort is stable.

Splitting the passes creates one trap. AXIS_PAINT is shared, and today its typeface, size and limit text colour are set just before the label is measured and then reused for the text shape. Once all labels are measured before any is built, a colour set while measuring would belong to the last limit. Measuring needs only typeface and size, so I set those there, and I set typeface, size and colour again right before generateShapeForTextAt.

The chart calls the axis-wide generator directly as well as through generateAxisGroup, always with the chart and the axis, so that signature stays as it is and the arrangement happens inside it. The public seven-argument overload keeps its signature too, including labelTextAlign, which its body never reads. With only one limit in hand it has no neighbours to consider, so it measures, returns null when out of range, and builds with the centre still on the limit pixel.

Vertical placement does not change. The LEFT and RIGHT branches keep their start and end y values and their top and bottom formulas. Only the duplicated left and right computations move above the branches, now based on the arranged centre. The line's start and end x remain the limit pixel, so the chart still marks the true value even when the label sits beside it.

A test should pin the two examples above, checking the label and marker positions as well as the line's x. It should also cover two equal limits, a set of labels too wide for the content that keeps its present positions, limits given in descending order whose shapes come back in that same order, and two limits with different text colours that keep their own. One more case should call the single-limit overload near the edge and find the label still centred on its line.

@@ -6,7 +6,8 @@
  * Transformer. generateAxisGroup is the entry point; it calls the other generators for each
  * enabled part and gathers their results into one AxisObject. All methods share one static Paint
  * and one static position buffer, so each method sets the paint fields it needs just before it
- * uses them.
+ * uses them. The limit value labels of an axis are measured and arranged together before any limit
+ * line is built, so that their boxes stay apart and inside the content width when they all fit.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
@@ -37,6 +38,8 @@
 import com.zoho.charts.shape.TextShape;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +57,34 @@
      * only when the entry count changes.
      */
     protected static double[] mGetTransformedPositionsBuffer = new double[2];
+
+    /**
+     * The measured value label of one limit line. Width and height are the bounding size of the
+     * rotated text. The centre starts on the limit pixel, and only arrangeLimitLabels moves it.
+     */
+    private static final class LimitLabel {
+        final LimitLine limitLine;
+        final float limitPixel;
+        final String text;
+        final float width;
+        final float height;
+        float center;
+
+        LimitLabel(LimitLine limitLine, float limitPixel, String text, FSize size){
+            this.limitLine = limitLine;
+            this.limitPixel = limitPixel;
+            this.text = text;
+            this.width = size.width;
+            this.height = size.height;
+            this.center = limitPixel;
+        }
+
+        // The box is padded by a quarter of the label height on each side.
+        float halfBoxWidth(){
+            return width/2 + height/4;
+        }
+    }
+
     /**
      * Each part is added only when its axis flag is set, so absent parts stay unset on the
      * returned object. The limit-line list is set only when at least one limit line produced a
@@ -419,13 +450,14 @@
 
     /**
      * Applies the label placement of the tick labels to each enabled limit line. Lines whose value
-     * maps outside the content are dropped, so the list may be empty.
+     * maps outside the content are dropped, so the list may be empty. The labels may be moved
+     * sideways to keep their boxes apart, but the lines stay on their limit pixels and the list
+     * keeps the order of the axis's limit lines.
      */
     public static List<LineShape> generateLimitLineShape(ZChart chart, YAxis axis){
         List<LineShape> limitLineShape = new ArrayList<>();
         YAxis.AxisDependency axisDependency = axis.getAxisDependency();
         YAxis.YAxisLabelPosition labelPosition = axis.getLabelPosition();
-        Paint.Align labelTextAlign = Paint.Align.CENTER;
         float ylabel=0f;
         // extra shift applied only when the limit value label is drawn
         float ylabelOffset=0f;
@@ -466,16 +498,25 @@
             labelMaxWidth = (float) ((labelMaxWidth - Math.abs(axis.mLabelHeight * (float) Math.cos(axis.getLabelRotationAngle() * 0.017453292f))) / Math.abs(Math.sin(axis.getLabelRotationAngle() * 0.017453292f)));
         }
 
+        // Every label is measured before any is built, because the place of one box depends on
+        // the others.
+        List<LimitLabel> limitLabels = new ArrayList<>();
         for(LimitLine limitLine:axis.getLimitLines()){
             if(!limitLine.isEnabled()){
                 continue;
             }
+            LimitLabel limitLabel = measureLimitLabel(chart, axis, limitLine, labelMaxWidth);
+            if(limitLabel != null){
+                limitLabels.add(limitLabel);
+            }
+        }
+        arrangeLimitLabels(limitLabels, mViewPortHandler.getContentRect().left, mViewPortHandler.getContentRect().right);
+
+        for(LimitLabel limitLabel:limitLabels){
             // When the value label is hidden, the unshifted axis y is passed. That y also sets the
             // end of the line, so the line then stops exactly at the axis.
-            LineShape axisLimitLine = generateLimitLineShape(chart, axis, limitLine, labelTextAlign, limitLine.isDrawLimitValueEnabled() ? (ylabel + ylabelOffset) : ylabel, anchor, labelMaxWidth);
-            if(axisLimitLine != null){
-                limitLineShape.add(axisLimitLine);
-            }
+            float labelY = limitLabel.limitLine.isDrawLimitValueEnabled() ? (ylabel + ylabelOffset) : ylabel;
+            limitLineShape.add(buildLimitLineShape(chart, axis, limitLabel, labelY, anchor, labelMaxWidth));
         }
         return limitLineShape;
     }
@@ -483,17 +524,48 @@
     /**
      * Accepts pixels on the content edges, unlike the strict check in generateShapeForLimitLine.
      * It adds the marker box first and then, if enabled, the value text, so the text is drawn
-     * later in the sub-shape order.
+     * later in the sub-shape order. The label is always centred on the limit pixel here, because
+     * the other limit lines of the axis are not considered.
      */
     public static LineShape generateLimitLineShape(ZChart chart, YAxis axis, LimitLine limitLine, Paint.Align labelTextAlign, float ylabel, MPPointF anchor, float labelMaxWidth){
+        LimitLabel limitLabel = measureLimitLabel(chart, axis, limitLine, labelMaxWidth);
+        if(limitLabel == null){
+            return null;
+        }
+        return buildLimitLineShape(chart, axis, limitLabel, ylabel, anchor, labelMaxWidth);
+    }
+
+    /**
+     * Formats the limit with the axis value formatter and measures it with the axis typeface and
+     * size. A NaN max width leaves the measured width unclamped.
+     */
+    private static LimitLabel measureLimitLabel(ZChart chart, YAxis axis, LimitLine limitLine, float labelMaxWidth){
         ViewPortHandler mViewPortHandler = chart.getViewPortHandler();
-        Transformer transformer = axis.getTransformer();
+        float limitPixel = axis.getTransformer().getPixelForValue(limitLine.getLimit());
+        if(!(limitPixel >= mViewPortHandler.getContentRect().left && limitPixel <= mViewPortHandler.getContentRect().right)){ // if x Value is not in range, return null.
+            return null;
+        }
+
+        AXIS_PAINT.setTypeface(axis.getTypeface());
+        AXIS_PAINT.setTextSize(axis.getTextSize());
+        String label = axis.getValueFormatter().getAxisLabel(limitLine.getLimit(), axis);
+        float labelHeight = Utils.calcTextHeight(AXIS_PAINT, label);
+        float labelWidth = Utils.calcTextWidth(AXIS_PAINT, label);
+        if(!Float.isNaN(labelMaxWidth)){
+            labelWidth = Math.min(labelWidth, labelMaxWidth);
+        }
+        return new LimitLabel(limitLine, limitPixel, label, Utils.getSizeOfRotatedRectangleByDegrees(labelWidth, labelHeight, axis.getLabelRotationAngle()));
+    }
+
+    /**
+     * Builds the line on the limit pixel, and the marker box and text on the label's centre.
+     */
+    private static LineShape buildLimitLineShape(ZChart chart, YAxis axis, LimitLabel limitLabel, float ylabel, MPPointF anchor, float labelMaxWidth){
+        ViewPortHandler mViewPortHandler = chart.getViewPortHandler();
         YAxis.AxisDependency axisDependency = axis.getAxisDependency();
         YAxis.YAxisLabelPosition labelPosition = axis.getLabelPosition();
-        float limitPixel = transformer.getPixelForValue(limitLine.getLimit());
-        if(!(limitPixel >= mViewPortHandler.getContentRect().left && limitPixel <= mViewPortHandler.getContentRect().right)){ // if x Value is not in range, return null.
-            return null;
-        }
+        LimitLine limitLine = limitLabel.limitLine;
+        float limitPixel = limitLabel.limitPixel;
 
         LineShape limitLineShape = new LineShape();
         limitLineShape.setStartX(limitPixel);
@@ -502,43 +574,18 @@
         limitLineShape.setStrokeWidth(limitLine.getLineWidth());
         limitLineShape.setPathEffect(limitLine.getDashPathEffect());
 
-        // This repeats the limitPixel computation with the same transformer, so position equals
-        // limitPixel.
-        float position = axis.getTransformer().getPixelForValue(limitLine.getLimit());
-
-        AXIS_PAINT.setTypeface(axis.getTypeface());
-        AXIS_PAINT.setTextSize(axis.getTextSize());
-        AXIS_PAINT.setColor(limitLine.getTextColor());
-        // The label is formatted with the axis value formatter and measured with the axis typeface
-        // and size. A NaN max width leaves the measured width unclamped.
-        String label = axis.getValueFormatter().getAxisLabel(limitLine.getLimit(), axis);
-        float labelHeight = Utils.calcTextHeight(AXIS_PAINT, label);
-        float labelWidth;
-        if(Double.isNaN(labelMaxWidth)){
-            labelWidth = Utils.calcTextWidth(AXIS_PAINT, label);
-        }else{
-            labelWidth = Math.min(Utils.calcTextWidth(AXIS_PAINT, label),labelMaxWidth);
-        }
-
-        // The box is sized from the rotated label's bounding size. Padding is a quarter of that
-        // height on each side horizontally.
-        FSize labelSize = Utils.getSizeOfRotatedRectangleByDegrees(labelWidth, labelHeight, axis.getLabelRotationAngle());
-
+        // The box is sized from the rotated label's bounding size and follows the label's centre,
+        // which may differ from limitPixel.
+        float labelHeight = limitLabel.height;
         float labelBoxTop;
         float labelBoxBottom;
-        float labelBoxLeft;
-        float labelBoxRight;
-        float labelBoxCont=labelSize.height/4;
-
-        labelWidth = labelSize.width;
-        labelHeight = labelSize.height;
+        float labelBoxLeft = limitLabel.center - limitLabel.halfBoxWidth();
+        float labelBoxRight = limitLabel.center + limitLabel.halfBoxWidth();
+        float labelBoxCont=labelHeight/4;
 
         if(axisDependency == YAxis.AxisDependency.LEFT){
             limitLineShape.setStartY(ylabel);
             limitLineShape.setEndY(mViewPortHandler.contentBottom());
-
-            labelBoxLeft = position - (labelWidth/2) - labelBoxCont;
-            labelBoxRight = position + (labelWidth/2) + labelBoxCont;
 
             // For LEFT outside with ylabel 100 and a rotated height of 20, padding is 5, so the
             // box bottom is 102.5 and the top is 100 − 20 − 12.5 = 67.5. Here labelBoxCont/2*5 is
@@ -556,9 +603,6 @@
             limitLineShape.setStartY(mViewPortHandler.contentTop());
             limitLineShape.setEndY(ylabel);
 
-            labelBoxLeft = position - (labelWidth/2) - labelBoxCont;
-            labelBoxRight = position + (labelWidth/2) + labelBoxCont;
-
             if(labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART){
                 labelBoxTop = ylabel - labelBoxCont/2;
                 labelBoxBottom = ylabel + labelHeight + labelBoxCont/2 * 5;
@@ -580,12 +624,63 @@
         limitLineShape.addSubShape(marker);
 
         if (limitLine.isDrawLimitValueEnabled()) {
-            TextShape labelTextShape = generateShapeForTextAt(label, position, ylabel, anchor, axis.getLabelRotationAngle(), labelMaxWidth, AXIS_PAINT);
+            // Other limit lines may have used AXIS_PAINT since this label was measured.
+            AXIS_PAINT.setTypeface(axis.getTypeface());
+            AXIS_PAINT.setTextSize(axis.getTextSize());
+            AXIS_PAINT.setColor(limitLine.getTextColor());
+            TextShape labelTextShape = generateShapeForTextAt(limitLabel.text, limitLabel.center, ylabel, anchor, axis.getLabelRotationAngle(), labelMaxWidth, AXIS_PAINT);
             labelTextShape.setLabel(AxisBase.AXIS_LIMITLINE_LABEL);
             labelTextShape.setData(limitLine);
             limitLineShape.addSubShape(labelTextShape);
         }
         return limitLineShape;
+    }
+
+    /**
+     * Moves the label centres so that no boxes overlap and all lie between left and right, in the
+     * order of their limit pixels. If the boxes together are wider than that space, every label
+     * stays on its limit pixel.
+     */
+    private static void arrangeLimitLabels(List<LimitLabel> limitLabels, float left, float right){
+        float requiredWidth = 0f;
+        for(LimitLabel limitLabel:limitLabels){
+            requiredWidth += 2 * limitLabel.halfBoxWidth();
+        }
+        if(requiredWidth > right - left){
+            return;
+        }
+
+        List<LimitLabel> sorted = new ArrayList<>(limitLabels);
+        Collections.sort(sorted, new Comparator<LimitLabel>() {
+            @Override
+            public int compare(LimitLabel first, LimitLabel second) {
+                return Float.compare(first.limitPixel, second.limitPixel);
+            }
+        });
+
+        // This sweep pushes boxes to the right, but never so far that the remaining ones no longer
+        // fit before the right edge.
+        float edge = left;
+        float remaining = requiredWidth;
+        for(LimitLabel limitLabel:sorted){
+            float half = limitLabel.halfBoxWidth();
+            limitLabel.center = Math.min(Math.max(limitLabel.limitPixel, edge + half), right - remaining + half);
+            edge = limitLabel.center + half;
+            remaining -= 2 * half;
+        }
+
+        // The mirrored sweep pushes to the left. The midpoint of both layouts is free of overlaps
+        // too, and it shares the movement between neighbours.
+        edge = right;
+        remaining = requiredWidth;
+        for(int i = sorted.size() - 1; i >= 0; i--){
+            LimitLabel limitLabel = sorted.get(i);
+            float half = limitLabel.halfBoxWidth();
+            float center = Math.max(Math.min(limitLabel.limitPixel, edge - half), left + remaining - half);
+            edge = center - half;
+            remaining -= 2 * half;
+            limitLabel.center = (limitLabel.center + center) / 2;
+        }
     }
 
     /**
